When a list is refreshed, a playlist counts as changed as soon as its BI record has been read once, although nothing the user can see has moved. The refresh then treats the row as new content for no reason. When something really has changed, the comparison only answers yes or no, so a new favourite count costs the same full rebind as a new cover.

Reading the BI record should not by itself make a playlist's contents differ, and list code should be able to learn which parts of a playlist changed. Ordinary equality and the saved row must stay as they are.

The content check for lists is `areContentsTheSame`, and today it is simply `this == newObj`. That is data-class equality over every constructor property, including the embedded objects and `biInfo`. It is a cheap and complete definition, but it treats bookkeeping and visible content alike.

The bookkeeping problem comes from `reportData`. Its getter returns `biInfo` if there is one, and otherwise makes a `BIReportInfo`, copies `playListId` into `biPlaylistId` and assigns the object to `biInfo`. So a property read changes a constructor property. The comment inside the getter already admits the result: after the first read, the playlist no longer equals a copy whose `biInfo` is still null.

An example shows the cost. Take two playlists with `playListId` "p1", the title "A" and no BI record. Under the present lines they compare as the same. Once something reads `reportData` on the first one, its `biInfo` holds a record with `biPlaylistId` "p1" while the second still has null, and `areContentsTheSame` returns false. The user sees the same cover, the same title and the same counts, yet a diff would treat the row as changed.

The second gap is that the answer is only a Boolean. If `favCount` goes from 10 to 11 and nothing else moves, the present check returns false, exactly as it does when the cover, the title and the author are all new. A list that wants to update only the favourite count has to compare the properties itself, and each list that does so would have to decide again how to treat the BI record. The entity knows its own properties, so the grouping belongs here.

The most direct cure for the first problem would be to stop storing the generated record in `biInfo` and keep it in an ignored field. I decide against that, because `biInfo` is embedded in the Room row. A playlist saved after its first report currently carries the id in its BI columns, and code that reads `biInfo` directly may depend on that. The getter therefore keeps assigning the record, and only the comparison learns to see past it.

Leaving `biInfo` out of the content check altogether would be simpler still, but it goes too far. The click listeners in the history and playlist header code are given the entity when they are constructed. If the server sends a different BI record and the check says nothing changed, a row could probably keep a listener that holds the old entity and report with the old record. A real difference in tracking data has to keep counting as a change.

What I want is narrower: a missing record should compare as the record that `reportData` would make for it. I move the construction of that record into a private `newReportInfo`, so the getter and the comparison cannot drift apart. `hasSameReportInfo` then accepts two `biInfo` values that are already equal, and otherwise compares the two records after filling each missing one with a fresh one. The fresh records used for comparing are never stored, so a comparison does not alter either playlist.

The first half of that condition is not redundant. If `BIReportInfo` turned out to have no structural equality, two missing records filled with fresh objects would compare as different, and untouched playlists would start to look changed. With the direct comparison first, null against null is always the same. In that case a generated record against null would give the answer it gives today. Whether `BIReportInfo` compares by value still has to be checked, since the improvement rests on it.

For the second problem I add a nested enum, `Part`, and a function, `changedParts`, that returns the set of parts in which two versions differ. The groups follow what a row can plausibly bind separately: cover, text, favourite state, counts, times, page, author, share info and tracking. `Part.TRACKING` holds both `stat` and the BI record, because neither is something a row draws. I use an `EnumSet`, which is compact and gives a stable order, and return it as a read-only `Set`.

`areContentsTheSame` is then built on top of `changedParts`: the ids must match and the set must be empty. I could leave the Boolean on data-class equality and only patch the BI case, but then the two answers could disagree, with one saying a row changed and the other naming no part. Deriving the Boolean from the set rules that out. The id check has to stay in the Boolean, because `playListId` belongs to no part, and today two playlists with different ids never have the same contents.

The price is that a new constructor property is no longer compared automatically. All of the current ones are covered: each property except `playListId` belongs to exactly one part. I write that rule in the comment on `Part`, so that whoever adds a property sees where it has to go. The view fields `manage`, `checked` and `categoryPlay` stay outside, so ticking a box still does not make the contents differ. The comment on `checked` gave equality as the reason, and it now has to name the parts instead.

With the new lines, the "p1" example gives an empty set after `reportData` has been read on one side, and `areContentsTheSame` returns true, provided the records compare by value. The favourite example gives a set with only `Part.FAVOR`, and the Boolean is still false. If one side has a BI record with `biPlaylistId` "p9" and the other has none, the filled record holds "p1", the two differ, and the set contains `Part.TRACKING`. The same happens when `playListId` is reassigned after the record was made, because the id was copied only once. If reporting code writes further values into the generated record, that too still counts as a change, as it does now.

Equality itself does not move, so `==` and `hashCode` still see the generated record. That matters for `MemorialDiffCallback`, which has its own `areContentsTheSame` for two playlists. If it delegates to the entity it gains the new behaviour, but if it uses `==` it keeps the old one, and that still has to be checked. The list adapters also have to ask for the changed parts before any partial rebind happens, since this entity can only offer the answer.

Tests should pin the comparison from both sides. Two equal playlists must stay the same in content after `reportData` is read on either one, and the comparison must leave a null `biInfo` null. A BI record with a different id must yield `Part.TRACKING`. One case per constructor property except `playListId` should change only that property, expect exactly one part and expect `areContentsTheSame` to be false, which also guards the grouping against omissions. Finally, two playlists that differ only in `playListId` should give an empty set and still not have the same contents.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist for the network layer, for Room (author, share info, tracking ids and BI
  * record embedded as columns) and for passing between screens as a Parcelable. The diff checks
- * compare rows by playListId and by data-class equality, which covers only constructor properties,
- * so the @Ignore view fields never make two rows differ. mapFrom turns a playlist-page card into
- * this type, and reportData attaches a BI record on first read that is then kept in the row.
+ * compare rows by playListId and then part by part over the constructor properties, so the @Ignore
+ * view fields never make two rows differ; changedParts names the parts that do. mapFrom turns a
+ * playlist-page card into this type, and reportData attaches a BI record on first read that is
+ * then kept in the row but does not count as a change of content.
  */
 package com.pritenor.video.common.data.entity
 
@@ -17,6 +18,7 @@
 import com.pritenor.video.common.BaseCompareInterface
 import com.pritenor.video.common.BaseEntity
 import com.pritenor.video.common.data.BIReportInfo
+import java.util.EnumSet
 
 /**
  * A playlist ("memorial") as the server sends it and as Room keeps it (table memorials: history).
@@ -52,13 +54,47 @@
 ) : BaseEntity, Parcelable, BaseCompareInterface<MemorialEntity> {
 
     /**
+     * A group of properties that a list row can bind on its own. Every constructor property except
+     * playListId belongs to exactly one part, so a new property needs a place here and in
+     * changedParts.
+     */
+    enum class Part {
+        /** cover */
+        COVER,
+
+        /** title, titleShort and desc */
+        TEXT,
+
+        /** fav and favCount */
+        FAVOR,
+
+        /** playCount, videoCount and commentCount */
+        COUNTS,
+
+        /** createAt, modifyAt, updateAt and saveTime */
+        TIMES,
+
+        /** pageId */
+        PAGE,
+
+        /** author */
+        AUTHOR,
+
+        /** shareInfo */
+        SHARE,
+
+        /** stat and biInfo, which are reported and not drawn */
+        TRACKING
+    }
+
+    /**
      * Shown with a check box in the manage lists, and whether it is checked there; not stored.
      */
     @Ignore
     var manage: Boolean = false
 
     /**
-     * Only meaningful while manage is true; it is outside equality, so ticking a box does not by
+     * Only meaningful while manage is true; it belongs to no Part, so ticking a box does not by
      * itself make areContentsTheSame false.
      */
     @Ignore
@@ -80,14 +116,21 @@
      * The BI record of this playlist, made on first use with the playlist's id.
      */
     val reportData: BIReportInfo
-        get() = biInfo ?: BIReportInfo().also {
-            // The id is copied once; later reads return this same object, so a playListId changed
-            // afterwards is not reflected in it.
-            it.biPlaylistId = playListId
+        get() = biInfo ?: newReportInfo().also {
             // Storing it in biInfo makes it part of equality and of the Room row, so after the
-            // first read this playlist no longer equals a copy whose biInfo is still null.
+            // first read this playlist no longer equals a copy whose biInfo is still null. The
+            // diff checks allow for that in hasSameReportInfo.
             biInfo = it
         }
+
+    /**
+     * The BI record of a playlist that came without one; it is not stored here.
+     */
+    private fun newReportInfo(): BIReportInfo = BIReportInfo().also {
+        // The id is copied once, so a playListId changed afterwards is not reflected in a record
+        // that reportData has already kept.
+        it.biPlaylistId = playListId
+    }
 
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -145,10 +188,47 @@
     override fun areItemsTheSame(newObj: MemorialEntity): Boolean = playListId == newObj.playListId
 
     /**
-     * Data-class equality over constructor properties only, which includes the embedded objects
-     * and biInfo.
-     */
-    override fun areContentsTheSame(newObj: MemorialEntity): Boolean = this == newObj
+     * True when the ids match and no part differs. Data-class equality is stricter: it also tells
+     * a playlist whose BI record was made by reportData from one that has none yet.
+     */
+    override fun areContentsTheSame(newObj: MemorialEntity): Boolean =
+        areItemsTheSame(newObj) && changedParts(newObj).isEmpty()
+
+    /**
+     * The parts in which newObj differs from this playlist, for rows that bind only what changed.
+     * The playlist id is not looked at, so this is meant for two versions of the same playlist.
+     */
+    fun changedParts(newObj: MemorialEntity): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (cover != newObj.cover) parts.add(Part.COVER)
+        if (title != newObj.title || titleShort != newObj.titleShort || desc != newObj.desc) {
+            parts.add(Part.TEXT)
+        }
+        if (fav != newObj.fav || favCount != newObj.favCount) parts.add(Part.FAVOR)
+        if (playCount != newObj.playCount || videoCount != newObj.videoCount ||
+            commentCount != newObj.commentCount
+        ) {
+            parts.add(Part.COUNTS)
+        }
+        if (createAt != newObj.createAt || modifyAt != newObj.modifyAt ||
+            updateAt != newObj.updateAt || saveTime != newObj.saveTime
+        ) {
+            parts.add(Part.TIMES)
+        }
+        if (pageId != newObj.pageId) parts.add(Part.PAGE)
+        if (author != newObj.author) parts.add(Part.AUTHOR)
+        if (shareInfo != newObj.shareInfo) parts.add(Part.SHARE)
+        if (stat != newObj.stat || !hasSameReportInfo(newObj)) parts.add(Part.TRACKING)
+        return parts
+    }
+
+    /**
+     * A missing BI record counts as the one reportData would make, so reading reportData on one
+     * side only is no difference. The records made for comparing are not kept.
+     */
+    private fun hasSameReportInfo(newObj: MemorialEntity): Boolean =
+        biInfo == newObj.biInfo ||
+            (biInfo ?: newReportInfo()) == (newObj.biInfo ?: newObj.newReportInfo())
 
     /**
      * The companion is both the Parcelable.Creator that Android finds under the name CREATOR and
